Background loading of the online music list gives almost no account of itself. A run that is not due, has no network, gets an empty body or a response with an unaccepted status ends in silence, and a bad entry leaves only a stack trace that does not say which entry it was. A row the database refuses is not noticed here at all. When the library looks incomplete, the log should explain why: what the refresh decided, which entries failed, and how many were stored, already present or failed. What gets loaded and stored must not change.

The background task has several ways to finish without loading anything, and most of them look identical from outside. If needLoad is false, or the network check fails, the whole block is passed over and only the notifyChange call happens. If the body is empty, the length test fails and nothing more is done. In each case the list is told to reload and nobody learns why it has nothing new.

The status check in parseResponse is the most awkward of these. A status other than 1 or 2 hits a bare return, control goes back to the task, and saveUpdateTime then runs as it does after a good load; the comment above that call says so. A rejected response therefore also puts off the next attempt, probably until the refresh interval has passed again. I leave that policy alone, since changing it is a different decision, but it has to be visible in the log.

Failures do leave something behind, but not enough. The task, the per-entry handler and the outer handler in the insert method all call printStackTrace, which gives the exception and no context. With many entries in one response, a trace from the per-entry handler does not say which uniqid it belongs to, and that is the first thing I would want to know.

One failure is missed entirely by this code. The result of sqLiteDatabase.insert is thrown away, and that method does not throw when a write breaks a constraint; it returns -1. The platform writes its own error under its own tag, but this class carries on as though the row were there. Checking for -1 lets the class count its stored rows correctly.

I want two levels. Things that are wrong, meaning an empty body, an ignored status, a failed entry, an unopened database or an exception, go out through Log.w unconditionally. Things that are merely routine, such as a refresh that is not due, the response length, the saved time and the final totals, go out through Log.d behind DEBUG. Both use the class's TAG, so one filter shows a whole run in order.

For the skip message I hang an else on the existing condition and do not pull the network check out into a variable. The condition short-circuits, so isNetworkAvailable is only asked when a refresh is due, and I keep it that way. Inside the else, needLoad alone tells the two cases apart: if it is true, the network must have been the part that failed.

Replacing printStackTrace with Log.w has one trap. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and a failed name lookup is probably among the commonest errors a download can hit. Passing only a fixed text and the throwable could leave a line saying the refresh failed and nothing else. So I append the exception to the message text as well as passing it as the throwable.

The per-entry handler needs more care than the others, because code in a catch block can itself throw. If confBean is null, the attempt to use it raises a NullPointerException, and the handler catches that today and the loop moves on. A message that simply called confBean.getUniqid() there would throw again, escape to the outer handler and abandon all remaining entries. Better logging would then lose music. I put the description into a small helper that copes with a null entry and with an entry whose material is missing.

Take an entry with uniqid 42, name rain.mp3 and time "3:05". The duration line passes "3:05" to Integer.parseInt, which throws NumberFormatException; today the output is a trace quoting the string "3:05" with no hint of the entry. With the new handling the message reads: entry failed, uniqid=42 name=rain.mp3 time=3:05, followed by the exception. If the same response also holds a new entry with time "15", that one is stored with duration 15000 as before, and the totals read inserted=1 existing=0 failed=1, with no groups skipped.

Now take a non-empty response whose status is 0. At present parseResponse returns, the time is saved, and the log is empty. Afterwards the log shows the response length, then a warning that the response was ignored with status=0, then the line saying the update time was saved. Those three together explain why the library is unchanged and why opening it again straight away probably does not help.

The totals deserve a thought about what they count. Entries fall into inserted, existing or failed, and groups that are null or have no conf list are counted separately, because they contain no entries to count. A response with nothing but known tracks gives zero inserted and a positive existing count, which is a healthy result and must not look like a failure. Logging every known entry would bury the useful lines on each refresh, so those only appear in the sum.

The outer handler covers problems outside a single entry. If getData() returns null, the loop header throws and the handler catches it, and the message then says that inserting stopped early. I print the totals after the database is closed, on every path through the method, so a run that stops halfway still reports how far it got. A database that is not open currently falls straight through to close; it gets its own warning, since zeros alone would be ambiguous.

Nothing changes for callers. The application class and the music library screen both call initDataSource with a context and take nothing back, and they go on doing so. The notification is still sent at the end of every run, the time is still saved under the same conditions, and the columns written are untouched. The only visible difference is log output, including that traces now appear under this class's tag instead of on the error stream.

A test should pin the behaviour the logging could disturb before it pins any wording. The most valuable case is a conf list with a null entry, then one without material, then a good one: the good one must still be stored, and the failed count must be 2. I would add a refused insert, which should count as failed and not inserted, and a status of 0, which should warn and store nothing. Any plain JVM test that reaches parseResponse also needs a working or stubbed Log, because the rejected-status path now touches it; whether such a test exists still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solmelin.libmusic.utils.MusicProvider;
@@ -51,16 +52,32 @@
                 if (needLoad && NetworkUtils.isNetworkAvailable(context)) {
                     try {
                         String result = NetworkUtils.requestString(REMOTE_MATERIALS_URL);
+                        if (DEBUG) {
+                            Log.d(TAG, "response received, length=" + result.length());
+                        }
                         if (result.length() != 0) {
                             parseResponse(context, result);
                             // Reached only for a non-empty body that parsed without throwing,
                             // including one skipped for its status; otherwise the old time stays
                             // and the next call retries.
                             PreferenceUtils.saveUpdateTime(context, PREFERENCE_NAME, PREFERENCE_KEY);
+                            if (DEBUG) {
+                                Log.d(TAG, "response handled, update time saved");
+                            }
+                        } else {
+                            Log.w(TAG, "response is empty, update time not saved");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        // The exception is part of the message too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "refresh failed: " + e, e);
+                    }
+                } else if (DEBUG) {
+                    // The network is only checked when a refresh is due, so needLoad tells the two
+                    // reasons apart.
+                    Log.d(TAG, needLoad
+                            ? "refresh skipped, network unavailable"
+                            : "refresh skipped, not due yet");
                 }
                 // Sent on every run, even offline or after a failure, so the list reloads at least
                 // to show the bundled track.
@@ -77,6 +94,9 @@
         // Only status 1 or 2 is accepted; any other value returns here without opening the
         // database.
         if (remoteMaterialBean.getStatus() != 1 && remoteMaterialBean.getStatus() != 2) {
+            // The caller still saves the update time, so this may be the only sign of a rejected
+            // response until the next refresh is due.
+            Log.w(TAG, "response ignored, status=" + remoteMaterialBean.getStatus());
             return;
         }
         insertRemoteMaterialsIntoDatabase(context, remoteMaterialBean);
@@ -84,16 +104,22 @@
 
     /**
      * Writes one DownloadMusic row for each conf entry whose uniqid is not yet stored, then closes
-     * the database.
+     * the database and logs how many entries were inserted, already stored or failed.
      */
     private static void insertRemoteMaterialsIntoDatabase(Context context, RemoteMaterialsBean musicInfo) {
         SQLiteDatabase sqLiteDatabase = new MaterialsSQLHelper(context).getWritableDatabase();
         Cursor cursor = null;
+        // Totals for the closing log line; they do not affect what is stored.
+        int insertedCount = 0;
+        int existingCount = 0;
+        int failedCount = 0;
+        int skippedGroupCount = 0;
         if (sqLiteDatabase.isOpen()) {
             try {
                 // Skips data entries that are null or have no conf list.
                 for (RemoteMaterialsBean.DataBean dataBean : musicInfo.getData()) {
                     if (dataBean == null || dataBean.getConf() == null) {
+                        skippedGroupCount++;
                         continue;
                     }
 
@@ -123,10 +149,21 @@
                             contentValues.put("duration", Integer.parseInt(confBean.getMaterial().getTime()) * 1000L);
                             contentValues.put("unique_id", confBean.getUniqid());
                             contentValues.put("title_key", confBean.getSort_num());
-                            sqLiteDatabase.insert("DownloadMusic", null, contentValues);
+                            // insert does not throw when the row breaks a constraint; it returns
+                            // -1.
+                            if (sqLiteDatabase.insert("DownloadMusic", null, contentValues) == -1) {
+                                failedCount++;
+                                Log.w(TAG, "entry refused by database, " + describeEntry(confBean));
+                            } else {
+                                insertedCount++;
+                            }
+                        } else {
+                            // Already stored; only counted, to keep the log short.
+                            existingCount++;
                         }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            failedCount++;
+                            Log.w(TAG, "entry failed, " + describeEntry(confBean) + ": " + ex, ex);
                         } finally {
                             // Closes each cursor before the next entry's query reuses the
                             // variable.
@@ -137,17 +174,42 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "inserting stopped early: " + ex, ex);
                 if (cursor != null) {
                     try {
                         cursor.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "closing cursor failed: " + e, e);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "database is not open, nothing stored");
         }
         // Reached after the loop even when isOpen was false or an entry failed.
         sqLiteDatabase.close();
+        if (DEBUG) {
+            Log.d(TAG, "entries handled, inserted=" + insertedCount
+                    + " existing=" + existingCount
+                    + " failed=" + failedCount
+                    + " skipped groups=" + skippedGroupCount);
+        }
+    }
+
+    /**
+     * Names a conf entry for a log line. It is called while a failure of that entry is being
+     * handled, so it must not throw for an entry that is null or has no material; that would stop
+     * the remaining entries from loading.
+     */
+    private static String describeEntry(RemoteMaterialsBean.DataBean.ConfBean confBean) {
+        if (confBean == null) {
+            return "null entry";
+        }
+        String description = "uniqid=" + confBean.getUniqid();
+        if (confBean.getMaterial() == null) {
+            return description + " without material";
+        }
+        return description + " name=" + confBean.getMaterial().getName()
+                + " time=" + confBean.getMaterial().getTime();
     }
 }
